A RecyclerView that has been given load-more behaviour offers no way to take it off again, so a screen that stops paging keeps the listener. Callers need to be able to remove it, including before the view first attaches, and to add it again later.

An installed scroll listener stays on the view even while the view is detached, because `onViewDetachedFromWindow` does nothing. On a view that is not attached yet, `addLoadMoreListener` registers an attach listener that goes on to the install steps at the first attach. The caller gets no handle to either object, so a screen that switches to a fixed list cannot undo the call. I want a counterpart, `removeLoadMoreListener`, that covers both states.

For an installed listener the view tag is enough: I read `R.id.loadmore_listener_tag`, and if it holds a `LoadMoreListener`, I pass that to `removeOnScrollListener`. The waiting install is harder, because clearing the tag to null would look the same as never having installed anything. I therefore leave a fresh `LoadMoreRemoval` object in the tag. The deferred path remembers the tag value from call time and gives up at attach if it finds a removal object that was not there at call time. Keeping the pending attach listener in the same tag is an alternative, but it would displace a `LoadMoreListener` still active on a detached view. Returning a handle from `addLoadMoreListener` would make every caller store it.

Take an unattached view with an empty tag, where a caller adds load more, changes its mind and then the view attaches. Today the attach callback always continues to the lifecycle owner lookup. With the change, the remembered tag is null and the current one is a `LoadMoreRemoval`, so the callback returns early. If the caller adds again after the removal, the second call remembers that same `LoadMoreRemoval`, the identity check does not stop it, and only the first waiting install is dropped.

The comparison must use identity, and each removal needs its own object, otherwise a second removal would not cancel an install requested after the first. Tests should pin down removal after install, removal before attach, and add, remove, add before attach ending with one listener. Removing on a view that never had load more only sets the tag. I assume nothing else reads this tag expecting only a `LoadMoreListener`, which still has to be checked.

@@ -52,12 +52,17 @@
 
     } else {
         // When the view is not attached yet, the same steps run on its first attach, and the flag
-        // and owner are read at that time rather than at call time.
+        // and owner are read at that time rather than at call time. A removeLoadMoreListener()
+        // call made in between cancels the install.
+        val tagAtCall = this.getTag(R.id.loadmore_listener_tag)
         this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The attach listener removes itself first, so later detach/attach cycles do not
                 // install again.
                 this@addLoadMoreListener.removeOnAttachStateChangeListener(this)
+
+                val currentTag = this@addLoadMoreListener.getTag(R.id.loadmore_listener_tag)
+                if (currentTag is LoadMoreRemoval && currentTag !== tagAtCall) return
 
                 val lifecycleOwner = this@addLoadMoreListener.findViewTreeLifecycleOwner()
                 if (lifecycleOwner != null) {
@@ -89,3 +94,18 @@
     }
 
 }
+
+/**
+ * Removes the listener installed by addLoadMoreListener and cancels any install that still waits
+ * for the view to attach. Load more can be added again afterwards.
+ */
+fun RecyclerView.removeLoadMoreListener() {
+    (this.getTag(R.id.loadmore_listener_tag) as? LoadMoreListener)?.let {
+        this.removeOnScrollListener(it)
+    }
+    setTag(R.id.loadmore_listener_tag, LoadMoreRemoval())
+}
+
+// Tag value left by a removal; a new instance each time, so that waiting installs can tell
+// whether the removal came after them.
+private class LoadMoreRemoval
